Escaping text for the HTML view checks every single character against the brand's character replacement map. For any character outside the small range Java keeps pre-boxed, such as Cyrillic, Greek, Arabic or CJK text, that check creates a new boxed object per character. Long entries in those languages therefore produce a lot of garbage while rendering. The output must stay exactly the same.

writeEscaped is the innermost loop of rendering. Each character of each text block, word and separator run passes through it, and the first thing it does for every character is `entityMap.containsKey(ch)` on a `Map<Character, String>`. That call autoboxes `ch`. `Character.valueOf` only caches values 0 to 127, so every non-ASCII character allocates a fresh `Character` before the hash lookup even starts. For a character that is in the map, `entityMap.get(ch)` then boxes it a second time. The replacement map is almost always small and rarely matches, so nearly all of this work and allocation is wasted, and it grows with the length of the text.

My fix is to take a sorted `char[]` snapshot of the map's keys once, when the instance is built, next to the `entityMap` field. The membership test then becomes `Arrays.binarySearch` on primitives, which needs no allocation. A hit still calls `entityMap.get(ch)` for the replacement string, so the map stays the only source of values. The field initialiser runs after `entityMap`'s own initialiser because it is declared below it, so the map is ready when the snapshot is taken. I considered a boolean table indexed by char. It would make each test a single array read, but it costs 64K entries per renderer instance, which is too much for an object created per page. I also considered a fast path for ASCII only, but that misses exactly the scripts that suffer. A binary search over a handful of keys is cheap and has a fixed cost.

Some edge cases need care. An empty map gives an empty array, and `binarySearch` returns a negative index, so the built-in escapes run as before. A null key, if the map allows one, could never match a `char` under `containsKey`, so the helper skips null keys and trims the array to the keys it actually copied. The snapshot assumes the map returned by `getCharReplacements` does not change after the renderer is constructed. That is probably true, since it is brand configuration fetched once into a final field, but I still have to check it. The field comment saying the map is consulted before the built-in escapes stays true, because the lookup keeps its place ahead of the switch. The change needs an `Arrays` import and nothing else. No caller-visible behaviour changes.

Take "Привет" with a map holding one hypothetical key such as '&'. Today each of the six letters costs one `Character` allocation plus a hash probe, the map answers no, the switch falls to `default`, and the final `appendSpan` writes the whole word. With the snapshot, each letter costs a binary search over a one-element array, with no allocation and the same single `appendSpan`. For "a&b" under the same map, both versions flush "a", append the mapped string and end by writing "b".

A test should pin the output of writeEscaped for mixed input. That input should include a mapped character, a mapped character that shadows '<', an unmapped non-ASCII run and the combining-mark case after '\u00C4'. The test should also cover an empty map, so that the output is the same as before.

@@ -20,6 +20,7 @@
 import com.evrivo.translation.block.InfoBlock;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      * them, including '<' and '>'.
      */
     private final Map<Character, String> entityMap = BrandSpecs.getInstance().getCharReplacements(this);
+
+    /**
+     * Sorted snapshot of the keys of entityMap, taken once per instance so writeEscaped can test
+     * each character with a binary search instead of boxing it for a map lookup.
+     */
+    private final char[] entityChars = sortedKeys(entityMap);
 
     /**
      * Set only by begin() and never cleared in this class, so it stays on for every later render
@@ -103,6 +110,24 @@
         }
         writeEscaped(text, start, end);
         tw.closeRef();
+    }
+
+    /**
+     * Copies the non-null keys of the map into a sorted array for allocation-free membership tests.
+     */
+    private static char[] sortedKeys(Map<Character, String> map) {
+        char[] keys = new char[map.size()];
+        int count = 0;
+        for (Character key : map.keySet()) {
+            if (key != null) {
+                keys[count++] = key;
+            }
+        }
+        if (count < keys.length) {
+            keys = Arrays.copyOf(keys, count);
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     private void writeText(String text) {
@@ -181,7 +206,7 @@
             int length = (end - begin);
             for (int i = 0; i < length; i++) {
                 char ch = s.charAt(begin + i);
-                if (entityMap.containsKey(ch)) {
+                if (Arrays.binarySearch(entityChars, ch) >= 0) {
                     context.appendSpan(s, begin + offset, begin + i);
                     offset = i + 1;
                     context.appendString(entityMap.get(ch));
